The account tests only follow one route each: Login alone, ShowCenter after Login, and the float-window switch before any login. They read only the newest Unity message, so a call that tells the game twice, or sends a stray message before the right one, still passes.

Nothing checks that ShowCenter works before a login, that a float-window switch after login brings a fresh token, that a later login is still reported as a login, or that tokens stay distinct over several calls. The game keys its session on these messages, so these routes need cases.

Today the account tests call an entry point and then read `last("Unity")`, the newest message logged under the Unity tag by the UnityPlayer stub. That proves the final message has the right shape. It says nothing about how many messages the call produced. If Login made the stub fire the login listener twice, or sent some other message first and the right one last, `loginSendsTheAccountToTheGame` would still pass. For the game, two OnLogin messages for one login probably means two sessions. So the count belongs in the test, not only the shape.

The cause is plain: the tests have no way to see only what one call sent. `logs` returns every message for a tag since the test began, and `last` returns the newest of those. I want a helper that takes a snapshot of the Unity log size, runs the call, and returns the messages after that point. I am calling it `sent`, and it takes a `Runnable`. Method references such as `activity::Login` and `SQwanCore.getInstance()::switchAccountInFloatWindow` fit it directly. A lambda fits when a test wants to capture a whole sequence of calls.

I also considered counting `logs("Unity").size()` inline in each test. That repeats the same three lines everywhere and invites off-by-one slips. A helper that returns a copied sublist is clearer. I copy the sublist into a new `ArrayList` so the result does not depend on the list that `logs` built. Passing `messages.toString()` as the failure message of the count assertion means a failure prints exactly what was sent, which is what anyone debugging it would want first.

The second awkwardness is `split("&")[1]` in `showCenterSendsTheNewAccount`. It relies on the token being the second pair, and it compares "token=…" strings rather than tokens. The comment above it has to explain the index. I want a small `token` helper that pulls the value after `&token=` and before the next `&` with a `replaceAll` capture. It uses the same character class as `ACCOUNT`, so the two stay in step.

Take "SDKManager.OnLogin r=sy37&token=3f2a-9c&gid=1&pid=1". The present split gives "token=3f2a-9c", and the helper gives "3f2a-9c". For the distinctness checks the two behave the same. The helper reads better, needs no index comment, and can be reused in the new cases. If a message ever fails to match, `replaceAll` returns the whole message, so a comparison still tells different messages apart. Every test except `everyAccountMessageCarriesItsOwnToken` checks the `ACCOUNT` shape of the newer message before comparing tokens anyway.

`loginSendsTheAccountToTheGame` keeps its shape check and adds a count. With exactly one message, `messages.get(0)` is the same string `last("Unity")` would have returned, so nothing is loosened. `showCenterSendsTheNewAccount` and `floatWindowSwitchSendsTheNewAccount` get the same treatment: one message, OnChangeUser with the account pattern, and for ShowCenter a token different from the login's.

Then the routes that are missing. The float-window test already states that the switch listener is registered during startup, because it switches with no Login first. ShowCenter reaches the same switch path through the activity, so it should also work before any login. `showCenterBeforeLoginSendsTheAccount` pins that: exactly one OnChangeUser message with a well-formed account. This rests on ShowCenter going through the same listener, which is probably so given the existing comment, but it is the case most likely to expose a hidden dependence on Login.

The float-window switch is only tested from a fresh start. After a Login it should deliver a token different from the login's, just as ShowCenter does. `floatWindowSwitchAfterLoginSendsAFreshToken` mirrors the ShowCenter test. This matters because a switch that replays the stored login token would look correct in the existing test, where there is no earlier token to compare against.

Order matters as well. After a switch, a later Login must still be reported as OnLogin. An activity that remembered "we are switching" in a flag could wrongly send OnChangeUser. `loginAfterASwitchIsReportedAsALogin` calls ShowCenter and then Login, and checks the newest message against the OnLogin pattern.

Finally, `everyAccountMessageCarriesItsOwnToken` runs Login, ShowCenter, the float-window switch, ShowCenter and Login inside one `sent` lambda. It expects five messages and five distinct tokens in a `HashSet`. The pairwise checks only compare neighbours. This one catches a token reused anywhere in a longer session, for example a second Login that hands back the first login's token. It needs `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` ones.

Fresh tokens from the stub's login and switch calls rest on the existing ShowCenter test, which already demands a different token after a switch. So the stub probably makes a new token per call, and the new distinctness checks ask more of it than the existing ones already rely on.

Edge cases in the helper: if the Unity tag has logged nothing when `sent` starts, `logs` returns an empty list, the snapshot size is 0, and the sublist covers everything the call logs. That is the case in the ShowCenter-before-login and float-window tests, where nothing has been sent to Unity yet. `last` keeps its current behaviour and comment, because the tests that read only the newest message still use it.

The class header comment describes what `logs` and `last` do, so it grows to mention `sent` and `token`. `ACCOUNT` gains a short comment saying the token is the only part that varies between messages, which is why the tests compare tokens and not whole messages. The comment in the ShowCenter test about "index 1 of the &-split" would become false once the split is gone, so it shrinks to the part that still holds: the switch must bring a different token, not just another message.

The role, payment and exit tests are left exactly as they are; this is only about the account hand-off to the game. No production behaviour changes. The tests only ask more of the calls they already make, plus ShowCenter and the float-window switch in orders not tried before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call MainActivity as the game's scripts would, then read the results from
  * the Android log, where the SQwanCore and UnityPlayer stubs write them; logs gathers one tag's
- * messages in order and last reads the newest.
+ * messages in order, last reads the newest, sent returns only what one call sends to the game and
+ * token picks the token out of an account message.
  */
 package com.lanbevex.lylx.sy37;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -36,6 +39,10 @@
 	 * order.
 	 */
 	private static final String ROLE = "1 S1 1001 Hero 5 100 none 0 1700000000";
+	/**
+	 * The account query string the game receives; the token is the only part that varies between
+	 * messages, so tests tell accounts apart by token.
+	 */
 	private static final String ACCOUNT = "r=sy37&token=[0-9a-f-]+&gid=1&pid=1";
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -60,6 +67,22 @@
 		List<String> messages = logs(tag);
 		// Throws IndexOutOfBoundsException if the tag has logged nothing yet.
 		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Runs action and returns the messages it sent to the game, in order, so a test can tell one
+	 * message from several and read each without matching earlier ones.
+	 */
+	private static List<String> sent(Runnable action) {
+		int before = logs("Unity").size();
+		action.run();
+		List<String> messages = logs("Unity");
+		return new ArrayList<>(messages.subList(before, messages.size()));
+	}
+
+	/** The value of the token pair in an account message. */
+	private static String token(String message) {
+		return message.replaceAll(".*&token=([0-9a-f-]+)&.*", "$1");
 	}
 
 	@Test
@@ -74,27 +97,74 @@
 
 	@Test
 	public void loginSendsTheAccountToTheGame() {
-		activity.Login();
-		assertTrue(last("Unity"), last("Unity").matches("SDKManager\\.OnLogin " + ACCOUNT));
+		List<String> messages = sent(activity::Login);
+		// One login is one message, so the game never handles the same account twice.
+		assertEquals(messages.toString(), 1, messages.size());
+		assertTrue(messages.get(0), messages.get(0).matches("SDKManager\\.OnLogin " + ACCOUNT));
 	}
 
 	@Test
 	public void showCenterSendsTheNewAccount() {
 		activity.Login();
 		String login = last("Unity");
-		activity.ShowCenter();
-		assertTrue(last("Unity"), last("Unity").matches("SDKManager\\.OnChangeUser " + ACCOUNT));
-		// Index 1 of the &-split is the token pair, so the switch must deliver a different token,
-		// not just another message.
-		assertNotEquals(login.split("&")[1], last("Unity").split("&")[1]);
+		List<String> messages = sent(activity::ShowCenter);
+		assertEquals(messages.toString(), 1, messages.size());
+		String change = messages.get(0);
+		assertTrue(change, change.matches("SDKManager\\.OnChangeUser " + ACCOUNT));
+		// The switch must deliver a different token, not just another message.
+		assertNotEquals(token(login), token(change));
 	}
 
 	@Test
 	public void floatWindowSwitchSendsTheNewAccount() {
 		// There is no Login call first, so the switch-account listener must already be registered
 		// during startup.
+		List<String> messages = sent(SQwanCore.getInstance()::switchAccountInFloatWindow);
+		assertEquals(messages.toString(), 1, messages.size());
+		assertTrue(messages.get(0), messages.get(0).matches("SDKManager\\.OnChangeUser " + ACCOUNT));
+	}
+
+	@Test
+	public void showCenterBeforeLoginSendsTheAccount() {
+		// Like the float-window switch, the account centre must work before any Login call.
+		List<String> messages = sent(activity::ShowCenter);
+		assertEquals(messages.toString(), 1, messages.size());
+		assertTrue(messages.get(0), messages.get(0).matches("SDKManager\\.OnChangeUser " + ACCOUNT));
+	}
+
+	@Test
+	public void floatWindowSwitchAfterLoginSendsAFreshToken() {
+		activity.Login();
+		String login = last("Unity");
 		SQwanCore.getInstance().switchAccountInFloatWindow();
 		assertTrue(last("Unity"), last("Unity").matches("SDKManager\\.OnChangeUser " + ACCOUNT));
+		assertNotEquals(token(login), token(last("Unity")));
+	}
+
+	@Test
+	public void loginAfterASwitchIsReportedAsALogin() {
+		activity.ShowCenter();
+		activity.Login();
+		// A new login is always OnLogin, even when an account switch came before it.
+		assertTrue(last("Unity"), last("Unity").matches("SDKManager\\.OnLogin " + ACCOUNT));
+	}
+
+	@Test
+	public void everyAccountMessageCarriesItsOwnToken() {
+		List<String> messages = sent(() -> {
+			activity.Login();
+			activity.ShowCenter();
+			SQwanCore.getInstance().switchAccountInFloatWindow();
+			activity.ShowCenter();
+			activity.Login();
+		});
+		assertEquals(messages.toString(), 5, messages.size());
+		// Neighbouring checks miss a token reused further back, so all five must differ.
+		Set<String> tokens = new HashSet<>();
+		for (String message : messages) {
+			tokens.add(token(message));
+		}
+		assertEquals(messages.toString(), 5, tokens.size());
 	}
 
 	@Test
